The inspection's extension list reaches PHP_CodeSniffer almost exactly as it was typed, with only whitespace taken out. A list holding nothing but spaces or commas still yields an `--extensions=` argument that names no extension. Stray commas leave empty entries, and entries written as `.php` or `*.php` keep a prefix that is not part of an extension name. Only real, bare extension names should be passed, each once and in the order given, with no argument when none remain. Well-formed lists must give the same argument as today, and the saved setting must stay as entered.

`getExtensions` turns the persisted `EXTENSIONS` string into a command line argument. Once the null case has been migrated, it does two things: it returns an empty string if `StringUtil.isEmpty` says so, and otherwise it puts `--extensions=` in front of the field with every whitespace character stripped. The field is described as a comma-separated list, yet nothing here ever treats it as one. The commas go through like any other character.

The first consequence is in the order of the two steps. Emptiness is tested on the raw value, before whitespace is removed. A field of three spaces is not empty to `isEmpty`, so it gets past the guard, and stripping then leaves nothing. The result is the bare text `--extensions=`. The method already has a clear answer for "no extensions", the empty string, and a blank field plainly means the same thing.

The second consequence is that malformed separators survive. With `php,,inc` the present lines give `--extensions=php,,inc`, and a field of a single comma gives `--extensions=,`. Trailing commas are easy to leave behind when someone deletes the last item of a list, so this is an ordinary slip and not a contrived input. An empty entry names no extension and has no business in the argument.

The third is the way people write extensions. `.php` and `*.php` are both natural spellings, but phpcs expects the name without the dot, as the migration from the legacy flags also shows by adding plain `css` and `inc`. An entry with the prefix most likely matches no file, and the user would see an inspection that quietly finds nothing, with little to suggest that the dot is the reason.

All three have one cause, so I want one remedy: split the field on commas, clean each entry, drop what is empty, and join the rest. Emptiness is then decided on the cleaned entries and not on the raw text, which closes the blank case without a special test for it. Swapping `isEmpty` for a whitespace-aware check would be smaller, but it would still let the lone comma and the prefixed names through.

I could instead clean the value in the field itself, either when it is entered or the first time it is read. I decide against that. `EXTENSIONS` is a persisted setting, and a getter that rewrites a non-null value would alter a profile merely because the inspection ran. The migration of a null value already writes to the field, and I leave that as it is, but I do not want to widen it. Cleaning only the outgoing argument also helps values that are already saved, with no conversion step.

Take the field ` .php, *.inc, php, ` as an example. The present lines remove the spaces and return `--extensions=.php,*.inc,php,`, which has two prefixed names and an empty last entry. With the new lines, the pieces become `php`, `inc`, `php` and an empty string. The empty one is skipped, the second `php` is already present, and the result is `--extensions=php,inc`. For the three-space field the old result is `--extensions=` and the new one is the empty string.

Duplicates deserve a word, because removing prefixes can create them: `.php` and `php` are different texts but the same extension. Collecting into a `LinkedHashSet` handles that and keeps the order of first appearance, so a list without repeats comes out in the order it went in. A list that already says `php,php` also shrinks to one entry. That is a visible difference in the argument, but it asks phpcs for the same set of extensions.

Whitespace handling stays exactly as it is, only applied per entry. The same `StringUtil.strip` call with `CharFilter.NOT_WHITESPACE_FILTER` removes spaces inside an entry too, so `php inc` without a comma still becomes `phpinc`. I considered treating whitespace as another separator, but phpcs also accepts entries of the form `module/php`, and someone may have written `module / php`, which works today and would fall apart into three pieces. The field is comma-separated by definition, so I keep to that.

For the prefix I remove a leading `*` only when a dot follows it, and then a single leading dot. Entries that are just `.` or `*.` become empty and are dropped. Anything else is left alone: case is kept, the part after a slash is kept, and a dot in the middle of an entry is kept. I do not want this method to judge which extensions are valid, since that belongs to phpcs and can differ between versions.

The migration joins its own list with a literal comma, and the new code both splits and joins on the same character. I give the separator one private constant and use it in all of these spots, so the written form and the read form cannot drift apart. The value written for the legacy flags remains the same, because the constant is that same comma. Being static and private, it should not take part in the persisted settings, which are the public instance fields.

On the calling side, the annotator proxy adds the return value of `getExtensions` straight to its parameter list. The signature and the non-null result do not change, and the empty string is a value it already has to cope with, since an empty field produces it now. So nothing has to follow there, although blank and comma-only fields will now take that path. The comments on the class, the field and the method should state the new rule, because the field can now differ from what is sent.

A test should pin the argument for a handful of field values: `php,inc` still giving `--extensions=php,inc`, ` php, inc ` giving the same, the mixed example above, and `module/php` passing untouched. The three-space and lone-comma fields should give the empty string. It should also check that `EXTENSIONS` itself holds the original text after the call when it was not null, and that a null field with all the legacy flags true still produces `--extensions=php,js,css,inc`.

@@ -3,7 +3,8 @@
  * processor reads, with the public fields as the persisted settings. Warnings are highlighted at a
  * severity looked up by name, falling back to the standard warning level. The checked extensions
  * come from the comma-separated EXTENSIONS string or, while that is still null, from the legacy
- * per-extension flags, which are folded into it on first use.
+ * per-extension flags, which are folded into it on first use. The string is stored as entered; its
+ * entries are reduced to bare, distinct extension names only when the phpcs argument is built.
  */
 package com.jetbrains.php.tools.quality.phpcs;
 
@@ -18,7 +19,9 @@
 import com.jetbrains.php.tools.quality.QualityToolAnnotator;
 import com.jetbrains.php.tools.quality.QualityToolValidationInspection;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -26,6 +29,9 @@
 
 public class PhpCSValidationInspection extends QualityToolValidationInspection implements CleanupLocalInspectionTool {
   public static final String DISPLAY_NAME = "PHP_CodeSniffer Validation";
+
+  // separates the entries both in the stored EXTENSIONS string and in the phpcs argument
+  private static final String EXTENSIONS_SEPARATOR = ",";
 
   public boolean IGNORE_WARNINGS = false;
   public String CODING_STANDARD = "PSR2";
@@ -43,7 +49,9 @@
   public boolean CHECK_INC = true;
   public boolean CHECK_JS = true;
   public boolean CHECK_CSS = true;
-  // list of extensions separated by coma
+  // List of extensions separated by comma, kept exactly as the user entered it. It may therefore
+  // contain blanks, empty entries or names such as ".php"; use getExtensions() to get the cleaned
+  // up argument for phpcs.
   public String EXTENSIONS = null;
 
   @Override
@@ -97,7 +105,13 @@
   }
 
   /**
-   * @return extensions joined with coma for phpcs
+   * Builds the phpcs argument that limits the check to the configured extensions.
+   * <p>
+   * Entries are passed as bare names, each of them once and in the order of the setting. Empty
+   * entries are left out, so a setting made only of blanks and commas counts as no extensions.
+   * A non-null EXTENSIONS value is never modified here.
+   *
+   * @return extensions joined with comma for phpcs, or an empty string if there are none
    */
   public String getExtensions() {
     // A null value triggers migration from the legacy flags; afterwards EXTENSIONS is non-null, so
@@ -106,12 +120,50 @@
       transferOldSettings();
     }
 
-    if(StringUtil.isEmpty(EXTENSIONS)) {
+    // Emptiness is decided on the cleaned up entries: "  " or "," name no extension at all, and
+    // must not end up as an --extensions= argument without a value.
+    final Set<String> extensions = parseExtensions(EXTENSIONS);
+    if(extensions.isEmpty()) {
       return "";
     }
 
-    // Whitespace is removed, so " php, inc " becomes --extensions=php,inc.
-    return "--extensions=" + StringUtil.strip(EXTENSIONS, CharFilter.NOT_WHITESPACE_FILTER);
+    // " .php, *.inc, php, " becomes --extensions=php,inc.
+    return "--extensions=" + StringUtil.join(extensions, EXTENSIONS_SEPARATOR);
+  }
+
+  /**
+   * Splits the stored string into bare extension names.
+   *
+   * @return distinct non-empty names in the order of their first appearance
+   */
+  @NotNull
+  private static Set<String> parseExtensions(@NotNull String extensions) {
+    final Set<String> result = new LinkedHashSet<String>();
+
+    for (String entry : extensions.split(EXTENSIONS_SEPARATOR)) {
+      final String extension = normalizeExtension(entry);
+      if(!extension.isEmpty()) {
+        result.add(extension);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Removes whitespace and a leading "." or "*." from a single entry. The rest is left to phpcs,
+   * including the case of the name and a type given after a slash, as in "module/php".
+   */
+  @NotNull
+  private static String normalizeExtension(@NotNull String entry) {
+    String extension = StringUtil.strip(entry, CharFilter.NOT_WHITESPACE_FILTER);
+    if(extension.startsWith("*.")) {
+      extension = extension.substring(1);
+    }
+    if(extension.startsWith(".")) {
+      extension = extension.substring(1);
+    }
+    return extension;
   }
 
   void transferOldSettings() {
@@ -124,6 +176,6 @@
     if(CHECK_CSS) extensions.add("css");
     if(CHECK_INC) extensions.add("inc");
 
-    EXTENSIONS = StringUtil.join(extensions, ",");
+    EXTENSIONS = StringUtil.join(extensions, EXTENSIONS_SEPARATOR);
   }
 }
